On the sales target edit screen, once a product has been picked for a target there is no way to go back to "no product". Tapping the product row only opens the picker again, so the user can swap one product for another but never remove it. The amount stays derived from price times quantity and locked, so the target cannot be turned into a plain amount target without deleting it and starting over. A long press on the product row should drop the chosen product, give clear feedback, and leave the screen as open as a fresh target. Backing out of an edit should still restore the old values.

Today the product row has a single click listener. When the field amountFlag is set, because a positive amount was typed directly, it returns early. Otherwise it starts SubActivity for a product. onActivityResult then stores the picked product in mProduct and its id on mSalesTarget. It recomputes the amount from the product price and the shown quantity, grays the amount row and calls reload. Nothing ever sets the product id back to an empty string or mProduct back to null. So once a target has a product, it keeps one for the rest of the editing session.

That matters because the whole lock logic keys off the product id. InitLayout treats an empty id as "no product" and then opens the amount field, the quantity field or both, depending on what the texts show. A non-empty id opens only quantity. doneNumberKeybaordEditing recomputes the amount on every quantity change while mProduct is non-null. With a product present, the amount field cannot be used, and there is no path back to the state where it can.

The fix I want is a way to clear the product on the same row the user already associates with it. A long press is the natural gesture. The short click keeps its meaning of "pick or change", and no layout change is needed. I considered adding a separate clear button, but that would need a new view in the layout, and this change should stay within this class. I also considered letting the picker return a "none" choice. That would depend on how SubActivity reports results, which I would still have to check, and it is a heavier path for a simple reset.

I will put the reset in one private method that the long-click listener calls, and return its result from onLongClick. When there is no target, or its product id is already empty, the method returns false and does nothing. The press is then not consumed, and Android falls back to the normal click on release, so a long press on an empty row just opens the picker as a tap would. That seems right. With nothing to clear, the gesture should not silently swallow the touch, and the field amountFlag guard in the click listener still blocks the picker when the target was set by amount.

When a product is set, the method has to decide what happens to the amount and quantity. I looked at three options. Keeping the derived amount as a direct amount would quietly turn a price-times-quantity figure into a hand-typed one the user never entered. Keeping the quantity but zeroing the amount would leave InitLayout in its quantity-only branch, with a quantity that no longer means anything without a product, and the update button would be disabled by the zero amount. Resetting both to zero is the cleanest result. InitLayout then sees an empty id and two "0" texts and opens both fields, exactly as on a brand-new target. The user chooses again between typing an amount and picking a product.

So the method sets mProduct to null and the product id to "". It also sets amount and quantity to BigDecimal.ZERO on mSalesTarget, clears the field amountFlag, and clears selectItemFlag. The last one matters because selectItemFlag is set right after a pick to skip the next amount focus change. If the user clears the product straight after picking it, the stale flag would swallow the first real focus on the now-editable amount field. Then the method calls reload. reload does not create a new target here because mSalesTarget is non-null, and goes straight to invalidateViews.

invalidateViews asks DataManager for the product by id and fills every view in the callback. It rewrites the start and end dates from the model, which the clear leaves alone, writes the amount and quantity texts, shows either the product names or "指定なし" in light text, then calls isUpdateButtonEnabled and InitLayout in that order. With an empty id, the fetch probably fails, as it already must for a fresh create-mode target that has no product yet. That means the name shows "指定なし", the category text becomes empty, and the name color goes light. Because the amount is zero, isUpdateButtonEnabled disables both the add button and the update button. InitLayout's last block, which grays the name and sets amountFlag, requires a positive amount, so it does not fire and product selection stays available. No new drawing code is needed. The existing redraw already handles the empty-product state.

For feedback I will show a short Toast saying the product was cleared. A long press gives little visible confirmation on its own, and the only visible changes are the product text turning into the placeholder and the amount and quantity fields resetting to 0. showAlert would force a dismiss step for a non-error action, so a Toast fits better. Toast needs an import from android.widget, next to the other widget imports.

Edit mode needs thought. onCreate keeps a clone in mSaveSalesTarget, and onToolBarLeftItemClick copies the amount, both dates, the product id and the quantity back onto mSalesTarget when the user backs out. Since the clear only changes those fields, backing out after a clear restores the original product, amount and quantity. That is the behaviour the task asks for. mProduct is not restored, but the fragment is leaving at that point, and the same is already true after a pick followed by a back press. I will add a sentence to that comment so it says a cleared product comes back too. In create mode there is no snapshot, and a cancel reports false with a null list as before.

Saving after a clear goes through updateSalesTarget unchanged. It reads the quantity from the text, which is "0" after reload, and sends mSalesTarget with an empty product id. Since the button stays disabled until a positive amount is entered, a save only happens after the user types an amount or picks a new product.

Two comments become false or incomplete and need fixing. The mProduct field comment says it stays null while no product is chosen, and should also say it returns to null when the choice is cleared. The selectItemFlag comment says any other focus change clears the flag, and should also mention the product clear. The listener itself gets a short comment explaining the gesture. Nothing in the public surface changes. newInstance, the listener interface and the toolbar callbacks keep their signatures, so TargetListViewFragment, which builds the fragment with null or with an existing target and implements salesTargetEndEditing, is unaffected.

Take an example: a target for a product priced 1200 with quantity 3, so the amount shows 3,600 and is locked. Today, a long press on the product row does nothing special and only the click fires. The product stays, and the amount can never be typed. With the change, the long press gives an empty product id, amount 0 and quantity 0. The row shows "指定なし", both fields are enabled with the normal background, and the update button is disabled. If the user then types 5000 on the amount and presses done, the existing done branch locks the quantity at "0", grays the product name, sets amountFlag and re-enables the button. For a second example, take a create-mode target where an amount of 5000 was typed directly. Its product id is already empty, so the long press returns false, nothing is cleared, and the click that follows is blocked by amountFlag as before.

A test should pin down four things. After a clear, the product id is empty, mProduct is null, and amount and quantity are zero. InitLayout leaves both fields enabled. A long press with no product returns false and changes nothing. In edit mode, a clear followed by the toolbar back action leaves mSalesTarget with the snapshot's product id, amount and quantity.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -81,7 +82,8 @@
     private SalesTarget mSaveSalesTarget = null;
     /**
      * Product of the current target, used to recompute the amount as price times quantity; stays
-     * null while no product is chosen.
+     * null while no product is chosen, and goes back to null when a long press on the product row
+     * clears the choice.
      */
     private Product mProduct = null;
 
@@ -122,7 +124,7 @@
 
     /**
      * Set after a product is picked so that the next focus change on the amount field does not
-     * open the number pad; any other focus change clears it.
+     * open the number pad; any other focus change clears it, and so does clearing the product.
      */
     private boolean selectItemFlag = false;
 
@@ -221,6 +223,15 @@
                 intent.putExtra("FROM_CONDITION_DEALING", true);
                 startActivityForResult(intent, SubActivity.SUB_MAIN_REQUEST_CODE);
 
+            }
+        });
+        // A long press drops the chosen product so the target can be set again by amount or by
+        // another product. With no product set the press is not consumed and the click runs as
+        // usual.
+        selectProductRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelectedProduct();
             }
         });
         //商品選択[END]
@@ -396,6 +407,28 @@
         // before the number pad takes over.
         android.view.inputmethod.InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(target.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Removes the chosen product from the target. Amount and quantity go back to zero, so that
+     * InitLayout opens both fields as on a fresh target, and product selection is allowed again.
+     * Returns false, changing nothing, when the target has no product.
+     */
+    private boolean clearSelectedProduct() {
+        if (mSalesTarget == null || mSalesTarget.getProductId().isEmpty()) {
+            return false;
+        }
+        mProduct = null;
+        selectItemFlag = false;
+        amountFlag = false;
+        mSalesTarget.setProductId("");
+        mSalesTarget.setAmount(BigDecimal.ZERO);
+        mSalesTarget.setQuantity(BigDecimal.ZERO);
+        // reload redraws the texts from the model, then isUpdateButtonEnabled and InitLayout
+        // decide the buttons and which fields are editable.
+        reload();
+        Toast.makeText(getContext(), "商品の指定を解除しました", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void editTextClicked(EditText target) {
@@ -799,8 +832,9 @@
     @Override
     public void onToolBarLeftItemClick() {
 
-        // Only amount, both dates, product id and quantity are copied back; in create mode there
-        // is no snapshot and nothing is restored.
+        // Only amount, both dates, product id and quantity are copied back, so a product cleared
+        // by a long press comes back too; in create mode there is no snapshot and nothing is
+        // restored.
         if (mSaveSalesTarget != null) {
             mSalesTarget.setAmount(mSaveSalesTarget.getAmount());
             mSalesTarget.setStartDate(mSaveSalesTarget.getStartDate());
